The cell painter keeps the geometry from the last measure event (sprite, text size and cell width) and paints every item with it. That holds only if each item is measured right before it is painted. When several rows are measured before any is painted, or a paint comes before any measure, a row is drawn with another row's sizes. In mirrored mode it is placed from the wrong width, and with no measure at all painting fails on the missing text size. Painting an item should always use geometry that belongs to that item. Measure results should stay exactly as they are today.

Today layoutItem does two jobs at once. It works out the size of a cell (check box, sprite, text and platform padding) and writes that size into the measure event. As a side effect it leaves three fields behind: cellSize (the sprite), textSize and cellWidth. paintItem reads all three without asking which item they came from. The header comment states the contract openly: layout must run for an item before it is painted. Nothing in the class checks that contract, and the class cannot tell whether the fields describe the item now being painted.

The contract is fragile for a table or tree painter. Measure and paint events are separate events. A widget is free to measure a run of rows and then paint them, or to paint a row again without measuring it. If rows A and B are measured and then A is painted, paintItem uses B's sprite, B's text size and B's width. If a paint comes before any measure, textSize is still null, and the vertical centring line dereferences it, so painting throws a NullPointerException.

Here is a concrete case on Windows in mirrored mode, with no check box and a 16x16 sprite. Row A has text 50 wide and 15 high, so its measured width is 2+50+20+2 = 74 and its height is max(16+3, 15+5) = 20, as the comment in the code works out. Row B has text 120 wide, so its measured width is 2+120+20+2 = 144. If both are measured and A is then painted, the present code places A at the right end of its bounds minus 144 instead of minus 74. The cell lands 70 pixels too far left, and the vertical centring uses B's text height. Once paintItem checks which item the geometry belongs to, painting A finds that the stored geometry is B's. It measures A again, gets 74, and places the cell at the right end minus 74.

There is a second source of stale state. reset() calls renderer.disposeLayout(). After that the renderer's own layout is gone, but the painter's fields still look valid, and a paint that follows would go on with them. The fields should be invalid after reset too.

The obvious alternative is a map from item to a small layout record, so each item keeps its own geometry. I do not take it because of how the renderer is driven. renderer.draw takes only a position, a width, a flag and the event; it takes no item. So the renderer very probably draws whatever it measured last in renderer.measure. A map of geometry in the painter would fix the sprite and the width, but the text drawn would still come from the last measured item. To bring the renderer back in step with the item being painted, the painter has to measure that item again anyway. A map would also keep references to model objects across refreshes for no benefit.

So I split measuring from writing into the measure event. A private measureCell does what the body of layoutItem does now. It computes the check box width, the sprite, the text size through renderer.measure, the height and the width. It stores the sprite, text size and width in the fields, and now also the item they were measured for and a flag saying that a layout exists. It returns the width and height as a Point. layoutItem becomes a thin wrapper that calls measureCell and copies the result into event.width and event.height, so every measure event gets the same numbers as today.

The only input that is not derived from the item is the macOS height rule. It keeps the event's own height unless the sprite is taller. I pass that base height in as a parameter. layoutItem passes event.height, so the macOS result is unchanged. When paintItem measures again it also passes its event's height, but paintItem uses only the sprite, the width and the text size from the result, so the returned height does not matter there.

paintItem then begins with a check. If there is no layout, or the stored one was made for a different item, it calls measureCell for this item first. It never writes the paint event's width or height, because those describe the area the widget gave for painting, and the rest of paintItem builds its bounds from them. Where the existing order holds (measure item X, then paint item X), the check passes and there is no extra work, so the common path costs the same as before.

I compare items by identity rather than with equals. Two distinct but equal values could still get a different sprite from getStyle, and identity is the strictest test that is still cheap. A null item works too. If null was the last item measured, the identity test matches and the stored layout is reused, which is correct.

reset() clears the stored item and the flag after it disposes the renderer's layout. The next paint therefore measures first and never draws through a disposed layout. This also drops the painter's reference to the last model object.

One thing still has to be checked: whether renderer.measure depends on anything in the event beyond its gc. During a paint, the event is a paint event rather than a measure event. Since measure already takes the event only next to an explicit item and icon space, it probably just uses the gc for text metrics, but I want to confirm that before relying on it.

Some cases stay as they are. If an item's sprite or text changes and the item is painted again without a new measure, the stored geometry is still the old one, exactly as today, because the identity check cannot see that kind of change. The check box state is read fresh in paintItem through resolveState and isFlagged, so it is unaffected either way. The callers in AbstractNamedColumn and PairLabelProvider call layoutItem and paintItem with the same arguments as before and need no change. The header comment and the comment on the fields have to be rewritten, because the contract they describe no longer holds.

A test should pin down four things. First, layoutItem still produces width 74 and height 20 for the Windows example above. Second, painting before any measure no longer throws. Third, after measuring A and then B, painting A in mirrored mode computes its x from A's width of 74. Fourth, after reset a paint measures again instead of reusing the old fields.

@@ -1,10 +1,11 @@
 /*
  * Measures and paints a table or tree cell made of an optional check box, an optional sprite from
  * the RenderSource and styled text drawn by a StyledTextRenderer. layoutItem computes the cell
- * size for a measure event and stores the sprite, text size and cell width in fields. paintItem
- * reads those fields, so layout must run for an item before it is painted. Horizontal offsets
- * depend on the platform, and in mirrored mode the cell is placed from the right end of the item
- * bounds using the stored width.
+ * size for a measure event and stores the sprite, text size and cell width in fields, together
+ * with the item they were measured for. paintItem uses those fields only when they belong to the
+ * item being painted; otherwise, or after reset, it measures the item again first, so a paint
+ * never uses the geometry of another row. Horizontal offsets depend on the platform, and in
+ * mirrored mode the cell is placed from the right end of the item bounds using the stored width.
  */
 package com.miratra.sync.gui;
 
@@ -27,11 +28,15 @@
      */
     private TransferHandler lookup;
     /**
-     * The three fields below are written by layoutItem and read back by paintItem.
+     * The fields below are written by measureCell, which both layoutItem and paintItem call, and
+     * are read back by paintItem. They describe measuredItem only, and only while hasLayout is
+     * true.
      */
     private Sprite cellSize;
     private Point textSize;
     private int cellWidth;
+    private Object measuredItem;
+    private boolean hasLayout;
 
     public ItemPainter(final RenderSource model) {
         super();
@@ -39,7 +44,20 @@
         this.renderer = new StyledTextRenderer(model);
     }
 
+    /**
+     * Measures the item and writes the cell size into the measure event.
+     */
     public final void layoutItem(final Event event, final Object item) {
+        final Point cell = this.measureCell(event, item, event.height);
+        event.width = cell.x;
+        event.height = cell.y;
+    }
+
+    /**
+     * Computes the cell size of the item, stores its geometry for paintItem and returns the width
+     * and height. rowHeight is the height kept on macOS unless the sprite is taller.
+     */
+    private Point measureCell(final Event event, final Object item, final int rowHeight) {
         final GC gc = event.gc;
         // The check box and its 4px gap count only when the state is known.
         int checkBoxWidth;
@@ -60,29 +78,37 @@
         if (Platform.isWindows()) {
             offsetY += 3;
         }
+        final int height;
         if (Platform.isMacOs()) {
-            // On macOS the event's own row height is kept unless the sprite is taller, and the
-            // text height is not considered.
-            event.height = Math.max(offsetY, event.height);
+            // On macOS the given row height is kept unless the sprite is taller, and the text
+            // height is not considered.
+            height = Math.max(offsetY, rowHeight);
         } else {
-            event.height = Math.max(offsetY, this.textSize.y + 5);
+            height = Math.max(offsetY, this.textSize.y + 5);
         }
         // Example on Windows with no check box, a 16x16 sprite and 50x15 text: iconSpace 20, width
         // 2+50+20+2 = 74, height max(16+3, 15+5) = 20.
-        event.width = 2 + this.textSize.x;
+        int width = 2 + this.textSize.x;
         if (size.x > 0) {
-            event.width += iconSpace;
+            width += iconSpace;
         }
         if (Platform.isWindows()) {
-            event.width += 2;
+            width += 2;
         } else if (Platform.isMacOs()) {
-            event.width += 4;
-        }
-        // Kept so that paintItem can right-align the cell in mirrored mode.
-        this.cellWidth = event.width;
+            width += 4;
+        }
+        // Kept so that paintItem can right-align the cell in mirrored mode, and tagged with the
+        // item so that paintItem can tell whether it still describes the item it paints.
+        this.cellWidth = width;
+        this.measuredItem = item;
+        this.hasLayout = true;
+        return new Point(width, height);
     }
 
     public final void paintItem(final Event event, final Object item) {
+        // Geometry left by the measure of another item, or none at all, is replaced by a fresh
+        // measure of this item; the paint event's own width and height are left alone.
+        this.ensureLayout(event, item);
         int cellX = event.x;
         final Rectangle oldBounds = StyledTextRenderer.getItemBounds(event);
         if (this.model.isMirrored()) {
@@ -144,6 +170,9 @@
 
     public final void reset() {
         this.renderer.disposeLayout();
+        // The renderer's layout is gone, so the stored geometry no longer matches it.
+        this.measuredItem = null;
+        this.hasLayout = false;
     }
 
     public final String formatText(final Object item, final Point position) {
@@ -155,6 +184,16 @@
     }
 
     /**
+     * Measures the item again unless the stored geometry was made for this very item, so that
+     * the painter fields and the renderer both describe the item about to be painted.
+     */
+    private void ensureLayout(final Event event, final Object item) {
+        if (!this.hasLayout || this.measuredItem != item) {
+            this.measureCell(event, item, event.height);
+        }
+    }
+
+    /**
      * Asks the lookup for the item's check state; UNKNOWN hides the box.
      */
     private TriState resolveState(final Object item) {
